When a security exception is built, nothing records how it was classified. If the status lookup for the default response code yields nothing, or a caller passes no status, the exception still carries a null status. The failure then shows up later in whatever turns the exception into a response, far from where it was created. We want a warning at creation time whenever a security exception ends up without a status. Where detailed logging is enabled, we also want a trace of how each one was classified. No field values or constructor behaviour may change.

Every constructor of `SecurityException` does the same thing. It calls the matching `GdmtException` constructor, then overwrites `httpStatus` and `customMessage` with two assignments. In four constructors the status comes from the instance field `securityHttpStatus`, which is resolved through `GdmtLoaderException.getStatus(HttpStatus.INTERNAL_SERVER_ERROR.name())`. In the last two, a parameter of the same name hides that field, so the caller's status is used. None of these paths leaves any trace. Nobody can tell afterwards whether a given exception got the resolved default or a caller-supplied status. Nobody is told when that status is null.

The null case is the one that matters. The loader is a name-based lookup, so it can probably come back empty if the status table is not loaded or lacks that entry. The two overriding constructors also accept whatever the caller hands in, null included. Either way the constructor stores null into `httpStatus` without complaint. The problem only surfaces when something downstream, most likely the controller advice, reads the status to build a response. By then the origin is lost.

The six constructors share their body, so the sensible fix is one private helper that performs both assignments and reports what it did. Each constructor then makes a single call in place of the two duplicated lines. I pass the helper the status to store, a short label saying where that status came from ("default" or "caller-supplied"), the code error the caller gave (or null when the base class chose the general one), and the cause. The helper assigns `httpStatus` and `customMessage` exactly as before, then logs. The order of work in each constructor is unchanged: super first, then the overwrite.

For the logger I use `java.util.logging`. The file imports no logging facade. Spring is on the classpath, but I do not want to assume a particular SLF4J setup from this class alone. The standard library is always there and routes into most backends through a bridge. The logger is a private static final field, so it adds nothing to serialized instances and costs one lookup per class.

I use two levels. A null status gets `Level.WARNING`, because an exception without a response code is a real defect someone should see. Normal creation goes to `Level.FINE`, guarded by `isLoggable`. Exceptions are created on ordinary failure paths and are often logged again by the handler, so logging every one at INFO would double the noise. The FINE record names the status source, the message from `getMessage()`, the code error, and the cause's class name, or "none" when there is no cause. The code error shows as "general" when the caller supplied none. I log only the cause's class, not its message, to keep the record short and avoid repeating what the stack trace already carries.

I considered throwing when the status is null, or substituting some fallback. Both would change what callers get today, and I only want to add diagnostics, so the null is still stored as before and merely reported. I also considered leaving the assignments in place and adding a log line next to each. That would spread six near-identical log statements across the constructors, while the helper keeps them in one spot.

Two comments need updating. The one in the first constructor describes "this reassignment", and the Javadoc on the caller-status constructor describes "this assignment". Both now describe a call to the helper. The point about the parameter hiding the field still holds, because the argument passed is the parameter. The helper runs after super and after field initialisation, so `securityCustomMessage` is set when it reads it, and `getMessage()` already returns the message given to super.

Take the existing use `new SecurityException("failed", "CODE")`. Today it ends up with the resolved internal-server-error status, the security custom message, and no output. With the change the fields are identical. If FINE is enabled, it also logs "SecurityException created with default status; message: failed; codeError: CODE; cause: none". Now take `new SecurityException("x", (GdmtHttpStatus) null)`. Today `httpStatus` is silently null. Afterwards it is still null, but a WARNING reports "SecurityException created without an HTTP status (caller-supplied status); message: x".

A test should pin down that every constructor still yields the same `httpStatus` and `customMessage` as before. It should also attach a handler to the class logger and check two things. A null status in either overriding constructor must produce exactly one WARNING record. A normal construction must produce nothing above FINE.

@@ -12,6 +12,9 @@
 import com.edu.colegiominayticha.gdmtcommons.exception.model.GdmtHttpStatus;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.edu.colegiominayticha.gdmtcommons.exception.constants.Constants.CCPL_SECURITY_EXCEPTION_MESSAGE;
 
@@ -32,45 +35,60 @@
             (HttpStatus.INTERNAL_SERVER_ERROR.name());
     private final String securityCustomMessage = CCPL_SECURITY_EXCEPTION_MESSAGE;
 
+    private static final Logger LOGGER = Logger.getLogger(SecurityException.class.getName());
+
+    /**
+     * Applies the security status and custom message, and records how the exception was
+     * classified. A missing status is reported as a warning, since otherwise it only surfaces
+     * later when the exception is turned into a response, far from where it was created.
+     */
+    private void applySecurityClassification(GdmtHttpStatus status, String statusSource,
+                                             String codeError, Throwable cause) {
+        this.httpStatus = status;
+        this.customMessage = securityCustomMessage;
+        if (status == null) {
+            LOGGER.log(Level.WARNING, "SecurityException created without an HTTP status ({0} status); message: {1}",
+                    new Object[]{statusSource, getMessage()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SecurityException created with {0} status; message: {1}; codeError: {2}; cause: {3}",
+                    new Object[]{statusSource, getMessage(), codeError == null ? "general" : codeError,
+                            cause == null ? "none" : cause.getClass().getName()});
+        }
+    }
+
     public SecurityException(String message) {
         super(message);
-        // Without this reassignment the status would still be the base class's own lookup rather
-        // than this class's field.
-        this.httpStatus = securityHttpStatus;
-        this.customMessage = securityCustomMessage;
+        // Without this call the status would still be the base class's own lookup rather than
+        // this class's field; the call also reports a status that failed to resolve.
+        applySecurityClassification(securityHttpStatus, "default", null, null);
     }
 
     public SecurityException(String message, Throwable cause) {
         super(message, cause);
-        this.httpStatus = securityHttpStatus;
-        this.customMessage = securityCustomMessage;
+        applySecurityClassification(securityHttpStatus, "default", null, cause);
     }
 
     public SecurityException(String message, String codeError) {
         super(message, codeError);
-        this.httpStatus = securityHttpStatus;
-        this.customMessage = securityCustomMessage;
+        applySecurityClassification(securityHttpStatus, "default", codeError, null);
     }
 
     public SecurityException(String message, Throwable cause, String codeError) {
         super(message, cause, codeError);
-        this.httpStatus = securityHttpStatus;
-        this.customMessage = securityCustomMessage;
+        applySecurityClassification(securityHttpStatus, "default", codeError, cause);
     }
 
     /**
-     * The parameter hides the field, so this assignment keeps the status the caller supplied, and
-     * the base constructor had already stored it too.
+     * The parameter hides the field, so the status applied here is the one the caller supplied,
+     * and the base constructor had already stored it too. A null status is reported as a warning.
      */
     public SecurityException(String message, GdmtHttpStatus securityHttpStatus) {
         super(message, securityHttpStatus);
-        this.httpStatus = securityHttpStatus;
-        this.customMessage = securityCustomMessage;
+        applySecurityClassification(securityHttpStatus, "caller-supplied", null, null);
     }
 
     public SecurityException(String message, Throwable cause, GdmtHttpStatus securityHttpStatus) {
         super(message, cause, securityHttpStatus);
-        this.httpStatus = securityHttpStatus;
-        this.customMessage = securityCustomMessage;
+        applySecurityClassification(securityHttpStatus, "caller-supplied", null, cause);
     }
 }
